On a single scroll event, the autoplay decision asks the delegate again whether the view is visible, though the handler already has that answer. Each event should be decided on one visibility reading, so pausing and autoplaying cannot disagree. Eligibility rules and their order should stay unchanged.

The handler already holds the view's visibility in the local visible, and the pause condition tests it. The autoplay condition ignores that value: it hands the view to shouldAutoPlay, whose last check calls isVisible on the delegate again. The same question is therefore put twice in one event, and the two branches of one decision rest on separate answers. The view parameter exists only to feed that repeated call.

I want shouldAutoPlay to receive the visibility as a boolean. The other obvious route is to test visible in the else-if and drop it from the method, but that would skip the experiment and settings checks for hidden views. Those checks run before visibility today, and I would have to confirm that none of them does anything besides answering. Keeping visible as the sixth and last condition avoids the question and leaves the comment about six ordered conditions true. Since the condition has to change anyway, I put one check on each line so the order is easy to read.

Take a visible view with isPlaying false and the other five conditions met. At present the delegate is asked again, says true, and playback starts; afterwards visible is true and playback starts without the second question. Take a hidden view with both the binder flag and the player's own isPlaying false. The pause condition fails, the autoplay condition is evaluated, and the result is false either way. The only possible difference is a delegate that says false first and true moments later within the same event: today that could start playback for a view just treated as hidden, and afterwards it cannot. I expect the delegate's answer to be stable within an event, so this is probably theoretical.

The method is private, so its signature can change freely; elsewhere the program only creates or fetches the part definition through the injector. A test should pin down that an eligible visible view starts playing with a single isVisible call per event, and that a hidden idle view neither pauses nor plays.

@@ -48,7 +48,8 @@
                 // comes from the video, and the channel eligibility is always WRONG_STORY_TYPE.
                 VideoUtils.logVideoDisplayed(this.binder.videoDisplayedInfo, this.binder.definition.videoAutoPlaySettingsChecker, true, this.binder.video.isPlayable(), this.binder.definition.videoLoggingUtils, this.binder.videoPlayerParams.trackingCodes, this.binder.videoPlayerParams.videoId, this.binder.videoAttachmentDelegate.getPlayerType(), this.binder.videoPlayerParams.isLiveStream, ChannelEligibility.WRONG_STORY_TYPE);
             }
-            // Pause once the view scrolls out of sight; autoplay once it is visible again.
+            // Pause once the view scrolls out of sight; autoplay once it is visible again. Both
+            // branches go by the same visibility reading.
             if (!visible && (this.binder.isPlaying || transcodedAnimatedImageShareAttachmentView.getInlineVideoPlayer().isPlaying())) {
                 // The pause branch also checks the player's own isPlaying, so a player that is
                 // running while the binder flag is false is still paused.
@@ -57,7 +58,7 @@
                 // playback stopped instead of starting from the beginning.
                 this.binder.video.setSeekPosition(transcodedAnimatedImageShareAttachmentView.getInlineVideoPlayer().getCurrentPosition());
                 this.binder.isPlaying = false;
-            } else if (!this.binder.isPlaying && shouldAutoPlay(transcodedAnimatedImageShareAttachmentView)) {
+            } else if (!this.binder.isPlaying && shouldAutoPlay(visible)) {
                 // Autoplay path: the trigger type is set to BY_AUTOPLAY before playback, so events
                 // raised by the start carry that trigger.
                 TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder.access$700(this.binder, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
@@ -78,9 +79,17 @@
         return this.binder.attachmentStyle == GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY;
     }
 
-    private boolean shouldAutoPlay(TranscodedAnimatedImageShareAttachmentView transcodedAnimatedImageShareAttachmentView) {
+    /**
+     * Takes the visibility already read for the current event instead of asking the delegate again.
+     */
+    private boolean shouldAutoPlay(boolean visible) {
         // All six conditions must hold, and they are checked in order. Once an IO error has set
         // playbackFailed, this stays false until something clears the flag.
-        return !this.binder.playbackFailed && this.binder.definition.experimentConfig.isAutoPlayEnabled() && this.binder.video.isPlayable() && isAutoPlayStyle() && this.binder.definition.videoAutoPlaySettingsChecker.isAutoPlayAllowed() && this.binder.videoAttachmentDelegate.isVisible(transcodedAnimatedImageShareAttachmentView);
+        return !this.binder.playbackFailed
+                && this.binder.definition.experimentConfig.isAutoPlayEnabled()
+                && this.binder.video.isPlayable()
+                && isAutoPlayStyle()
+                && this.binder.definition.videoAutoPlaySettingsChecker.isAutoPlayAllowed()
+                && visible;
     }
 }
